The call stack helpers take class and method names from the printed form of a stack trace. On Java 9 and later that form can carry a module or class loader name in front of the class, so getCallStack, getCallingClass and getCallingMethod can return "java.base/java.lang.Thread" style names that match no class. Log channels are chosen by such a name. These three should return plain names, with order, depth and "<unknown>" as today. getStackTrace should leave out the throwable's whole description; today the later lines of a multi-line message end up among the entries.

The weakness sits in how getCallStack gets its names. It creates a Throwable, prints it into a StringWriter, cuts the text at line breaks, and keeps what lies between "at " and the first opening parenthesis. That treats a text meant for people as a data format. As long as a frame prints as class, dot, method, parenthesis, the result is right, but nothing in this code checks that the part before the class name is really absent.

Since Java 9 a printed frame may start with more than the class. A frame in a named module prints as "java.base/java.lang.Thread.run(Thread.java:834)", and a class from a named class loader can print with the loader's name and slashes in front. The code strips "at " and the location and leaves that prefix in place, so it becomes part of what callers take for a method name.

Take a Runnable started on a plain thread under Java 11, whose run method calls getCallingClass. The third kept entry is the frame of Thread.run, so stack[2] is "java.base/java.lang.Thread.run". Cutting at the last dot yields "java.base/java.lang.Thread", and getCallingMethod in the same spot returns the uncut string. With the frame read directly, the two answers are "java.lang.Thread" and "java.lang.Thread.run", which is what the words fully qualified name promise.

This matters beyond appearance. LogChannelFactory passes the result of getCallingClass straight to getChannel, so a prefixed name probably leads to a different channel from the one configured for the class. With a named class loader, that could hit ordinary application classes and not only platform ones. Such a mismatch would be quiet, because the string is neither null nor "<unknown>".

The cure is to ask the Throwable for its StackTraceElement array. Each element gives the class name and the method name separately, and neither carries a module or a loader. I could instead keep the parsing and cut everything up to the last slash, but that would still rest on the printed layout and need another look whenever that layout grows. The array has been in the standard library since Java 1.4, so it asks nothing new of a code base written with raw collections.

The depth has to be kept exactly. The present loop skips line 0, the description, and line 1, the frame of getCallStack itself, so element 0 of the result is the method that called getCallStack. In the array there is no description, so skipping frames[0] alone gives the same start. Order stays most recent first, because both forms list frames that way.

A virtual machine is allowed to leave out frames, in the extreme all of them. The text version copes with that by ending up with an empty list. A plain frames.length - 1 would give a negative array size there, so I clamp it at zero. An empty array then stays the answer in that odd case, and no exception appears that was not there before.

For getCallingClass and getCallingMethod I want the frame itself, not a joined string to be cut up again. Both need the same frame, so a private getCallerFrame finds it. It adds one level of its own: index 0 is the helper, 1 the public method, 2 the method that asks, 3 its caller. The present test, stack.length > 2 on a list without getCallStack's own frame, means at least four real frames, and frames.length > 3 says the same. Shorter stacks still give "<unknown>".

That counting holds only if the helper is called directly from the public method, and for that reason its comment says so. I considered letting both methods go on using getCallStack and its index 2, which would already yield clean names for the method. The class name would still have to be recovered by cutting at the last dot, though, and a whole array of strings would be built to use one of them. Having the frame in hand makes both answers direct.

Joining class and method with a dot happens in two places, the full list and the calling method, so it goes into a small helper as well. For ordinary frames the joined text equals what was in front of the parenthesis before. Constructors keep showing as <init> and static initializers as <clinit>, since the element reports those names just as the printed form does.

getStackTrace depends on the same text in another way. Its comment promises that the throwable's own description line is missing, and the loop honours that by dropping the first line only. A message may contain line breaks. For new IllegalStateException("first\nsecond") thrown in a.b.C.m, the printed text has "java.lang.IllegalStateException: first", then "second", then the frames. Today the array begins with "second"; afterwards it begins with "at a.b.C.m(C.java:12)".

Here I keep printing rather than building entries from elements. The printed trace also contains the causes, with their "Caused by:" lines and the shortened common frames, and callers of this method presumably expect those entries. Rebuilding that from the array would mean copying library logic. What needs to change is only where reading starts: after the text of t, if the trace opens with it, and from the next line break onwards. Lines of a cause's message still come through as before, because only the throwable's own description is meant to be absent.

Two details deserve care. A throwable may override printStackTrace and not begin with its own text; then the search starts at position 0 and the first line goes, which is the present rule. And on a platform that ends lines with a carriage return and a line feed, starting right behind the description would produce a stray empty entry, so I look for the line feed first. If there is none, the result is an empty array, as now. With the tokens counted up front the intermediate list becomes unnecessary, and the ArrayList import goes with it.

Tests should pin the depth first: a method calling getCallStack finds itself at index 0, and a method calling getCallingClass gets its caller's class. A Runnable run by a Thread on a modular Java version should see no slash in any of the three results. For getStackTrace, a two-line message should leave no trace of its second line, a one-line message should give the same entries as today, and an exception with a cause should still show its "Caused by:" entry.

@@ -4,7 +4,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -73,56 +72,45 @@
     /**
      * Get the call stack using the <code>Throwable</code> class and return
      * the methods in a list (most recent caller first). The element at
-     * <code>0</code> will be the current method.
+     * <code>0</code> will be the current method. Each element is the fully
+     * qualified class name, a dot and the method name, e.g. "a.b.C.m", without
+     * source location, module name or class loader name.
      */
     public static String [] getCallStack() {
-        Throwable th = new Throwable();
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        th.printStackTrace(pw);
-
-        StringTokenizer stTokenizer = new StringTokenizer(sw.getBuffer().toString(), "\n");
-        int i = 0;
-        String str = null;
-        ArrayList list = new ArrayList();
-        while (stTokenizer.hasMoreTokens()) {
-            str = stTokenizer.nextToken().trim();
-            if (i > 1 && str.startsWith("at ")) {
-                // Strips "at " and the source location, e.g. "at a.b.C.m(C.java:12)" becomes
-                // "a.b.C.m".
-                str = str.substring(3);
-                int index = str.indexOf('(');
-                if ( index > 0) {
-                    str = str.substring(0, index);
-                }
-                list.add(str);
-            }
-            ++i;
-        }
-        String [] stack= new String[list.size()];
-        for (i = 0; i < stack.length; ++i) {
-            stack[i] = (String) list.get(i);
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // frames[0] is this method itself and is left out. The virtual machine may omit frames,
+        // even all of them.
+        String [] stack= new String[Math.max(frames.length - 1, 0)];
+        for (int i = 0; i < stack.length; ++i) {
+            stack[i] = getQualifiedMethodName(frames[i + 1]);
         }
         return stack;
     }
 
     /**
+     * Gets the class name and method name of a frame, joined by a dot.
+     */
+    private static String getQualifiedMethodName(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
+    }
+
+    /**
+     * Gets the frame that getCallingClass and getCallingMethod report, or null if the stack is
+     * too short. They must call this directly, since the position in the stack is fixed.
+     */
+    private static StackTraceElement getCallerFrame() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // frames[0] is this method, frames[1] the public method using it and frames[2] the method
+        // that called that one, so frames[3] is the caller asked for.
+        return (frames.length > 3) ? frames[3] : null;
+    }
+
+    /**
      * Get the fully qualified name of the calling class.
      */
     public static String getCallingClass() {
-        String callingClass = "<unknown>";
-        String[] stack = getCallStack();
-        // stack[0] is this method and stack[1] the method that called it, so stack[2] is that
-        // method's caller. With fewer than three frames the result stays "<unknown>".
-        if (stack.length > 2) {
-            callingClass = stack[2];
-            // Cutting at the last dot removes the method name: "a.b.C.m" gives "a.b.C".
-            int index = callingClass.lastIndexOf('.');
-            if (index > 0) {
-                callingClass = callingClass.substring(0, index);
-            }
-        }
-        return callingClass;
+        StackTraceElement frame = getCallerFrame();
+        return (frame != null) ? frame.getClassName() : "<unknown>";
     }
 
     /**
@@ -130,37 +118,31 @@
      * NOTE: The optimizer may make this inaccurate!
      */
     public static String getCallingMethod() {
-        String callingClass = "<unknown>";
-        String[] stack = getCallStack();
-        if (stack.length > 2) {
-            callingClass = stack[2];
-        }
-        return callingClass;
+        StackTraceElement frame = getCallerFrame();
+        return (frame != null) ? getQualifiedMethodName(frame) : "<unknown>";
     }
 
     /**
      * Get the stack trace for a throwable in an array.
-     * The throwable's own description line is not included.
+     * The throwable's own description is not included, even if its message
+     * spans several lines.
      * @see Throwable#printStackTrace(PrintWriter)
      */
     public static String [] getStackTrace(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
-        StringTokenizer stTokenizer = new StringTokenizer(sw.getBuffer().toString(), "\n");
-        int i = 0;
-        String str = null;
-        ArrayList list = new ArrayList();
-        while (stTokenizer.hasMoreTokens()) {
-            str = stTokenizer.nextToken().trim();
-            if (i > 0) {
-                list.add(str);
-            }
-            ++i;
-        }
-        String [] stack= new String[list.size()];
-        for (i = 0; i < stack.length; ++i) {
-            stack[i] = (String) list.get(i);
+        String trace = sw.getBuffer().toString();
+        // The trace normally opens with the text of t, which may hold line breaks itself. If a
+        // throwable prints something else, just its first line is skipped.
+        String description = "" + t;
+        int start = trace.startsWith(description) ? description.length() : 0;
+        start = trace.indexOf('\n', start);
+        StringTokenizer stTokenizer =
+            new StringTokenizer((start == -1) ? "" : trace.substring(start), "\n");
+        String [] stack= new String[stTokenizer.countTokens()];
+        for (int i = 0; i < stack.length; ++i) {
+            stack[i] = stTokenizer.nextToken().trim();
         }
         return stack;
     }
